The training screen spells out its broadcast protocol by hand in every place that uses it. The full action names, the app package name and the training extra keys appear as long literals in the status request, the trigger broadcast, both receiver filters, both receivers and the write-back into the launch intent. A single typo on either side would silently stop status updates from arriving, and nothing would flag it. I want each protocol string defined once in the class and the sending side written once. Every action, key and value must stay exactly as it is today.

This activity talks to the rest of the app almost entirely through broadcasts and intent extras. It sends a status request from initData. It sends a trigger broadcast from switchTraining when the user acts. It registers a not-exported receiver for the notify action and a local receiver for the update and new-record actions. It reads five extras in handleIntent and writes two of them back into its own intent at the end of switchTraining. Each of these spells the full string inline: "pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_BROADCAST_TRIGGER_TRAINING", "bundle_key_training_status" and so on.

The weakness is that these literals form a contract, and that contract is repeated rather than stated once. "bundle_key_training_status" appears three times. The key read in handleIntent and the key written back in switchTraining must match, or the next relaunch loses its state. Likewise "bundle_key_training_relative_start" is read in handleIntent and written in switchTraining. The package name appears in two setPackage calls and again inside the file-provider authority. The action names sit on the far right of very long lines in onCreate and in the receivers, where a one-character slip is hard to spot and the compiler would not catch it.

The sending side is also duplicated. initData builds an intent, calls setPackage with the literal package name and calls sendBroadcast. switchTraining does the same three steps with an extra put in between. The rule that training broadcasts go only to this package is expressed twice, so it can drift.

My plan is to declare the protocol strings as private static final constants at the top of the class. That covers the package name, the five action names built from it, and the five extra keys. Every use then refers to those constants. I also want one small private helper that takes a prepared intent, restricts it to the package and sends it. initData and switchTraining both call that helper.

The action constants are built as PACKAGE_NAME plus the suffix. Both operands are compile-time constants, so the result is the same interned string the literal produced, and the receivers' IntentFilter actions stay byte-for-byte identical. The extra keys are plain literals copied exactly, because the notification service and the container side probably write or read the same keys. Those other classes are not part of this change and must keep working untouched.

I considered getPackageName() instead of a hard-coded package constant, since the code seems to suggest it. I reject it. If the build ever uses an application id suffix, getPackageName() would differ from the literal used today. setPackage and the file-provider authority would then change meaning. The constant keeps today's exact value, which is the point of this change.

I also considered moving the constants into a shared class that the service could use. The task is limited to this class, though, and I should not define or reshape what other files reference. Class-private constants remove the duplication here without touching anything outside.

The file-provider authority in shareImage is the third copy of the package name. It becomes PACKAGE_NAME + ".fileprovider". The value is still "pedometer.stepcounter.calorieburner.pedometerforwalking.fileprovider", so the authority declared in the manifest still matches.

The receivers become simpler with constants. Each one currently reads the action, returns early when it is null, and then calls literal.equals(action). With the constant on the left of equals, a null action compares false on its own, so the explicit null guard adds nothing. I drop it from both receivers. LocalStatusReceiver keeps its local action variable because it compares it twice. NotifyStatusReceiver compares once, so it can test intent.getAction() directly.

Consider a concrete case. A notify broadcast arrives with action "pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_BROADCAST_NOTIFY_TRAINING_STATUS", status 0 and relative start 5000. Today NotifyStatusReceiver sees a non-null action, the literal matches, and handleIntent runs with status 0. With constants, ACTION_NOTIFY_TRAINING_STATUS equals that same string, so handleIntent runs with the same values. Inside, it reads status through EXTRA_STATUS and start through EXTRA_RELATIVE_START, and gets 0 and 5000 exactly as before.

A second case is a broadcast with a null action. Today it hits the null check and returns. Afterwards ACTION_NOTIFY_TRAINING_STATUS.equals(null) is false, the if body is skipped and the method returns. In LocalStatusReceiver, both the update and new-record comparisons are false for null, so neither updateStats nor openNewRecordIfNeeded runs. Behaviour is the same in both receivers.

On the sending side, a user pausing while running calls triggerTraining(1), which calls switchTraining(1, true). Today that builds the trigger intent, sets the package, puts status 1 under "bundle_key_training_status" and sends it. Afterwards it builds the intent with ACTION_TRIGGER_TRAINING, puts status 1 under EXTRA_STATUS, and hands it to the helper. The helper sets the package to the same value and sends it. Setting the package after the extra instead of before has no effect on what is delivered. The status request from initData carries no extras and goes through the same helper. The write-back at the end of switchTraining still stores trainingStatus and startTime under the same two keys, so a paused screen still records -1 as the start, and handleIntent still rejects it on the next relaunch.

Several things must not move. The odd default of 00 for the calorie read stays as it is. It is not part of this cleanup, and changing it would only add noise. The order of the onCreate registration relative to initData is unchanged, so the notify receiver is still registered before the status request goes out. The settings key "key_training_locked" is a stored preference rather than part of the broadcast protocol, so I leave it alone. The "TEST_TRAINING" log tag is also unrelated. None of the comments I keep become false. The handleIntent and switchTraining comments describe behaviour, not the literal strings.

A test should pin the protocol strings themselves. It should check that the trigger broadcast sent on pause carries the exact action "pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_BROADCAST_TRIGGER_TRAINING", the package "pedometer.stepcounter.calorieburner.pedometerforwalking" and status 1 under "bundle_key_training_status". It should check that a notify broadcast with status 0 and a positive start hides the countdown and starts the clock. It should also check that a broadcast with no action is ignored by both receivers. A check on the write-back is worth having too: after pausing, the activity's intent holds status 1 and relative start -1 under the original key names. Together these confirm that the cleanup changes no value any other component depends on.

@@ -60,6 +60,21 @@
 import app.featureflag.DateUtils;
 
 public class TrainingPlayActivity extends BaseActivity implements View.OnClickListener, SafeHandler.MessageCallback {
+    /**
+     * Training broadcast protocol shared with the service side; the values must not change.
+     */
+    private static final String PACKAGE_NAME = "pedometer.stepcounter.calorieburner.pedometerforwalking";
+    private static final String ACTION_REQ_TRAINING_STATUS = PACKAGE_NAME + ".ACTION_BROADCAST_REQ_TRAINING_STATUS";
+    private static final String ACTION_TRIGGER_TRAINING = PACKAGE_NAME + ".ACTION_BROADCAST_TRIGGER_TRAINING";
+    private static final String ACTION_NOTIFY_TRAINING_STATUS = PACKAGE_NAME + ".ACTION_BROADCAST_NOTIFY_TRAINING_STATUS";
+    private static final String ACTION_UPDATE_STATUS = PACKAGE_NAME + ".ACTION_LOCAL_BROADCAST_UPDATE_STATUS";
+    private static final String ACTION_NEW_RECORD = PACKAGE_NAME + ".ACTION_LOCAL_BROADCAST_NEW_RECORD";
+    private static final String EXTRA_STATUS = "bundle_key_training_status";
+    private static final String EXTRA_RELATIVE_START = "bundle_key_training_relative_start";
+    private static final String EXTRA_STEPS = "bundle_key_training_steps";
+    private static final String EXTRA_SECONDS = "bundle_key_training_seconds";
+    private static final String EXTRA_CALORIE = "bundle_key_training_calorie";
+
     TextView stepUnitView = null;
     TextView stepCounterView = null;
     TextView distanceView = null;
@@ -193,21 +208,21 @@
         if (intent == null) {
             return false;
         }
-        int status = intent.getIntExtra("bundle_key_training_status", -1);
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
         Log.d("TEST_TRAINING", "handleIntent " + status);
         if (status < 0) {
             return false;
         }
-        long start = intent.getLongExtra("bundle_key_training_relative_start", 0L);
+        long start = intent.getLongExtra(EXTRA_RELATIVE_START, 0L);
         if (start > 0L) {
             // Adopts this intent only when there is none, so switchTraining has an intent to write
             // the current state back into.
             if (getIntent() == null) {
                 setIntent(intent);
             }
-            int step = intent.getIntExtra("bundle_key_training_steps", 0);
-            int seconds = intent.getIntExtra("bundle_key_training_seconds", 0);
-            double calorie = intent.getDoubleExtra("bundle_key_training_calorie", 00);
+            int step = intent.getIntExtra(EXTRA_STEPS, 0);
+            int seconds = intent.getIntExtra(EXTRA_SECONDS, 0);
+            double calorie = intent.getDoubleExtra(EXTRA_CALORIE, 00);
             Log.d("TEST_TRAINING", "step " + step + " seconds " + seconds + " calorie " + calorie + " start " + start);
             // If any one of the three incoming values is higher, all three are replaced together:
             // with 100 steps stored, an intent of 90 steps but more seconds sets the steps to 90.
@@ -260,10 +275,17 @@
             updateStats(0, 0d);
             countDownLayout.setVisibility(View.VISIBLE);
             handler.sendEmptyMessage(5);
-            Intent request = new Intent("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_BROADCAST_REQ_TRAINING_STATUS");
-            request.setPackage("pedometer.stepcounter.calorieburner.pedometerforwalking");
-            sendBroadcast(request);
-        }
+            sendTrainingBroadcast(new Intent(ACTION_REQ_TRAINING_STATUS));
+        }
+    }
+
+    /**
+     * Sends a training broadcast addressed to this app's own package; used for both the status
+     * request and the user-triggered status change.
+     */
+    private void sendTrainingBroadcast(Intent intent) {
+        intent.setPackage(PACKAGE_NAME);
+        sendBroadcast(intent);
     }
 
     /**
@@ -346,10 +368,9 @@
     private void switchTraining(int status, boolean trigger) {
         Log.d("TEST_TRAINING", "switchTraining " + status + " trigger " + trigger);
         if (trigger) {
-            Intent action = new Intent("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_BROADCAST_TRIGGER_TRAINING");
-            action.setPackage("pedometer.stepcounter.calorieburner.pedometerforwalking");
-            action.putExtra("bundle_key_training_status", status);
-            sendBroadcast(action);
+            Intent action = new Intent(ACTION_TRIGGER_TRAINING);
+            action.putExtra(EXTRA_STATUS, status);
+            sendTrainingBroadcast(action);
         }
         trainingStatus = status;
         switch (trainingStatus) {
@@ -388,8 +409,8 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            intent.putExtra("bundle_key_training_status", trainingStatus);
-            intent.putExtra("bundle_key_training_relative_start", startTime);
+            intent.putExtra(EXTRA_STATUS, trainingStatus);
+            intent.putExtra(EXTRA_RELATIVE_START, startTime);
         }
     }
 
@@ -560,7 +581,7 @@
         Uri uriImage = !internalPath && Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                 ? Uri.fromFile(file)
                 : FileProvider.getUriForFile(context,
-                "pedometer.stepcounter.calorieburner.pedometerforwalking.fileprovider", file);
+                PACKAGE_NAME + ".fileprovider", file);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         StringBuffer link = new StringBuffer().append("https://app-link.example/inpage");
@@ -648,7 +669,7 @@
         super.onCreate(savedInstanceState);
         handler = new SafeHandler<>(this);
         notifyStatusReceiver = new NotifyStatusReceiver();
-        IntentFilter ntfFilter = new IntentFilter("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_BROADCAST_NOTIFY_TRAINING_STATUS");
+        IntentFilter ntfFilter = new IntentFilter(ACTION_NOTIFY_TRAINING_STATUS);
         StepUtils.registerNotExportedReceiver(this, notifyStatusReceiver, ntfFilter);
         DeviceUtils.prepareWindow(this);
         setContentView(R.layout.activity_training_play);
@@ -657,8 +678,8 @@
         setupListeners();
         initData();
         localStatusReceiver = new LocalStatusReceiver();
-        IntentFilter filter = new IntentFilter("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_UPDATE_STATUS");
-        filter.addAction("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_NEW_RECORD");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_STATUS);
+        filter.addAction(ACTION_NEW_RECORD);
         LocalBroadcastManager.getInstance(this).registerReceiver(localStatusReceiver, filter);
     }
 
@@ -699,15 +720,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The constant is compared first, so a missing action simply matches nothing.
             String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            if ("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_UPDATE_STATUS".equals(action)) {
+            if (ACTION_UPDATE_STATUS.equals(action)) {
                 if (SettingsHelper.trainingActive) {
                     updateStats(SettingsHelper.trainingSteps, SettingsHelper.trainingCalorie);
                 }
-            } else if ("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_NEW_RECORD".equals(action)) {
+            } else if (ACTION_NEW_RECORD.equals(action)) {
                 openNewRecordIfNeeded();
             }
         }
@@ -720,11 +739,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            if ("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_BROADCAST_NOTIFY_TRAINING_STATUS".equals(action)) {
+            if (ACTION_NOTIFY_TRAINING_STATUS.equals(intent.getAction())) {
                 Log.d("TEST_TRAINING", "onReceive");
                 handleIntent(intent);
             }
